A screen can act when an operation succeeds, but when one fails the user only gets a toast and the screen itself never hears of it. Let screens, including those that list weather, optionally respond to a failure too, so they can restore or adjust their own content.

observeOperation handles the two outcomes unevenly. On a Success it tells baseActivity and then hands it.data to the screen's onSuccess. On a Failure it calls only baseActivity.onFailure(it.message), and the branch ends there. A screen that wants to show an empty message or re-enable a form after an error would have to observe the same LiveData a second time and match on OperationState itself, which is the work this helper exists to take over. showWeather is more closed still: it calls observeOperation(state) with nothing else, so a weather list has no way in at all.

I want an optional onFailure that mirrors onSuccess: it runs after the activity has been told, and it receives the message. I type its argument as Any?, as onSuccess does, so it accepts whatever type the message has. Letting the handler replace the toast is tempting, but then each screen would have to remember to dismiss the overlay, which baseActivity.onFailure probably does. The handler therefore adds to the activity's reaction and does not stand in for it.

Parameter order matters. SettingsFragment and AddLocationFragment pass their success action as a trailing lambda, and HomeFragment and WorldItemFragment pass openForecast to showWeather the same way. A new last parameter would capture those lambdas, so onFailure goes before them with an empty default. A call that passed its success action inside the parentheses by position would now bind to onFailure; I still have to check that no such call exists.

Take a Failure whose message is "No network". Today the activity receives "No network" and nothing more happens. With a handler given, the activity receives it first and then the handler gets "No network"; without one, the empty default runs and the result is as today. A Success carrying null still reaches onSuccess(null) and never onFailure. Since LiveData redelivers its latest value to a new view's observer, the handler can run again along with the toast, so it should be safe to repeat. A test should pin the order on failure, that onSuccess stays silent then, and that showWeather forwards its handler.

@@ -35,8 +35,15 @@
         ViewModelProvider(this, baseActivity.direct.instance<ApplicationViewModelFactory>()).get(modelClass)
     }
 
-    /** Shows [state] on the overlay, an error as a toast; [onSuccess] gets what a success brought. */
-    protected fun observeOperation(state: LiveData<OperationState>, onSuccess: (Any?) -> Unit = {}) {
+    /**
+     * Shows [state] on the overlay, an error as a toast; [onSuccess] gets what a success brought,
+     * [onFailure] the message of an error once the activity has shown it.
+     */
+    protected fun observeOperation(
+        state: LiveData<OperationState>,
+        onFailure: (Any?) -> Unit = {},
+        onSuccess: (Any?) -> Unit = {}
+    ) {
         state.observe(viewLifecycleOwner) {
             when (it) {
                 OperationState.Started -> baseActivity.onStarted()
@@ -44,16 +51,27 @@
                     baseActivity.onSuccess(it.data)
                     onSuccess(it.data)
                 }
-                is OperationState.Failure -> baseActivity.onFailure(it.message)
+                is OperationState.Failure -> {
+                    baseActivity.onFailure(it.message)
+                    onFailure(it.message)
+                }
             }
         }
     }
 
-    /** Lists [weather] in the view's recycler_view while [state] shows; a daily row opens [openForecast]. */
-    protected fun showWeather(weather: LiveData<WeatherDisplay>, state: LiveData<OperationState>, openForecast: (Forecast) -> Unit) {
+    /**
+     * Lists [weather] in the view's recycler_view while [state] shows; a daily row opens [openForecast],
+     * and [onFailure] gets the message of an error.
+     */
+    protected fun showWeather(
+        weather: LiveData<WeatherDisplay>,
+        state: LiveData<OperationState>,
+        onFailure: (Any?) -> Unit = {},
+        openForecast: (Forecast) -> Unit
+    ) {
         val adapter = WeatherRecyclerAdapter(openForecast)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         weather.observe(viewLifecycleOwner) { adapter.addCurrent(it) }
-        observeOperation(state)
+        observeOperation(state, onFailure = onFailure)
     }
 }
